The end-to-end test for board uploads picks position 0 and then position 1. Pick order and grid order are the same there, so it cannot show that uploads follow the order the student picks in. A second case that picks the other way round is needed.

The online-class flow keeps the picture screen and its picker request in static fields. They stay set across openings and tests, and answering is only correct right after an opening. The header comment has to warn about that.

The test code should hold each opening's screen and request together. The board-page setup should be shared so that new cases stay short.

The board test walks a long chain. It fills FakeMediaStore and grants storage permissions, signs in, and starts from the launcher. It taps the board cell and opens the popup, then fetches the web view and its "Android" bridge. After calling uploadBoard it steps through two permission screens and the gallery, clicks grid positions 0 and 1, and presses select. It hands the result back to the popup and checks the tail of the server's upload list. Every step is written inline, so a second board case would mean copying about thirty lines.

That second case matters because of what the current one can and cannot prove. The name says photos are uploaded in pick order. The clicks go to position 0, then position 1, and the checks say second.jpg is second to last and first.jpg is last. With picks in grid order, that expectation fits two stories equally well: order driven by the pick sequence, or order driven by grid position. A regression where the gallery returned its selection sorted by position would still pass. The only way to tell the two apart is to pick in the opposite order and see the uploads mirror.

So the main new case uses the same two photos at the same positions and picks position 1, then position 0. Today's test gives "second.jpg" at size minus 2 and "first.jpg" at size minus 1. If order follows the picks, the reversed clicks must give "first.jpg" at size minus 2 and "second.jpg" at size minus 1. If order followed the grid, the reversed case would still read second.jpg then first.jpg and the new check would fail. The two tests together pin the rule the name claims.

To keep that case short, I factor the board chain into helpers, each shaped by a step the test already takes. storeWith clears FakeMediaStore.images, adds the given paths in order, registers the provider under MediaStore.AUTHORITY and grants both storage permissions. Both existing tests repeat those four steps verbatim. The online-class test only ever stores one path, so it takes varargs.

A small BoardPage holder keeps the popup, its web view and the bridge, which the test reads from the popup the same way today. openBoard taps the first cell of the first grid row on a given card and builds the popup through start from the intent main recorded. uploadFromGallery calls uploadBoard with "GALLERY" and the board seq as a string, with the same size arguments. It idles the looper, passes the popup's permission screen, checks maxCount is 20, starts the gallery and passes the gallery's permission screen. It then clicks the given positions in the order given and hands the result to the popup through receiveResult with the same pick intent.

The position and id passed to performItemClick stay equal, as they are now. Taking positions as varargs is what lets the new case express "1 then 0" without a second copy of the chain.

assertLastUploads does what the inline block does now, generalised over the seq and the number of names. It builds "/board/STUDENT/" plus seq plus "/attachment/create" and waits until exactly as many uploads on that path exist as names were given. It then reads the last entries of the list in the given order and waits for the page's "javascript:completeUploadBoard(" callback. For seq 31 and two names the path and count are exactly "/board/STUDENT/31/attachment/create" and 2, as now.

This helper reads server, which the test methods already use, so I make it an instance method rather than static. The other helpers never touch it and stay static like start and photo. The original wait was labelled "both uploads". The shared label becomes "the uploads", which only matters in a timeout message.

The new board test signs in a single member with seq 32, so its path differs from the first test's. If the server's list were shared, the count filter would still only see this test's uploads. The one-member, two-children wait is the same as in the first test, and the card is 0.

The picture flow has a different weakness. openPicture writes the screen and the pick intent into the static fields picture and pick and returns only the gallery, and answer reads those fields. In the online-class test that works only because every answer follows its own openPicture directly. The header comment has to warn that answer only makes sense after openPicture. The statics also outlive the test: a later test that answered before opening would silently hand a stale result to a previous test's finished screen instead of failing.

I replace them with a PictureFlow holder carrying the picture screen, its pick intent and the gallery, built at the end of openPicture. answer moves onto it, so each answer goes to the screen of its own opening. Its body stays the same: it hands the gallery's code and intent back through receiveResult with the flow's own pick, asserts the screen is finishing, and returns its next started activity. It still gives null in the back-out case.

I considered keeping the statics and just resetting them in a @Before. That would still allow answering the wrong opening inside one test, and it keeps the ordering rule that the comment has to explain.

In the online-class test, every use of gallery goes through flow.gallery, and answer(gallery) becomes flow.answer(). That covers the pick on card 0, the camera on card 1 with the capture result and the shot path, and the back-out on card 0. The assertions are unchanged: assertEdits with the first store entry and with the moved shot, assertNull on the back-out answer, and main not finishing. The first test's camera step keeps calling camera("onPhoto", …) on the bridge, now reached through the holder, and still builds the editor from the popup's next started activity. The comment block at the top of the file describes the statics, so it must be rewritten to say that each opening carries its own screen and picker.

No check is dropped or loosened. maxCount 20 is still asserted for every board pick and maxCount 1 for every picture pick. Every permission screen is still started through start, which resolves it against the manifest. The ordered tail check now runs in two board tests instead of one.

@@ -4,8 +4,8 @@
  * online-class cell's picture screen through picking, shooting and backing out. Photos are JPEGs
  * written to the cache directory and listed in the static FakeMediaStore, which each test clears
  * and registers under the MediaStore authority. Every next screen is built through start from the
- * intent the previous one recorded. openPicture fills the static picture and pick fields that
- * answer reads, so answer only makes sense after openPicture.
+ * intent the previous one recorded. openPicture gives the picture screen together with the
+ * picker it opened, and each answer goes back to the screen of that same opening.
  */
 package com.veltetor.student;
 
@@ -84,16 +84,87 @@
         return activity;
     }
 
-    @Test
-    public void photosPickedOnABoardPageAreUploadedInPickOrder() throws Exception {
-        // Red first.jpg sits at position 0 and green second.jpg at position 1. Granting both
-        // storage permissions lets each permission screen pass without asking.
+    /**
+     * Lists the given photos, in order, in a cleared FakeMediaStore registered under the
+     * MediaStore authority, and grants both storage permissions so each permission screen passes
+     * without asking.
+     */
+    private static void storeWith(String... paths) {
         FakeMediaStore.images.clear();
-        FakeMediaStore.images.add(photo("first.jpg", Color.RED));
-        FakeMediaStore.images.add(photo("second.jpg", Color.GREEN));
+        for (String path : paths) {
+            FakeMediaStore.images.add(path);
+        }
         Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** A board page opened from a card's board cell, with the bridge its script calls. */
+    private static final class BoardPage {
+        final PopupActivity popup;
+        final WebView page;
+        final WebAppInterface bridge;
+
+        BoardPage(PopupActivity popup) {
+            this.popup = popup;
+            this.page = popup.findViewById(R.id.webView);
+            this.bridge = (WebAppInterface) shadowOf(page).getJavascriptInterface("Android");
+        }
+    }
+
+    /** Taps the board cell, the first cell of the first grid row, on the given card. */
+    private static BoardPage openBoard(Activity main, int card) {
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        TableLayout grid = list.getChildAt(card).findViewById(R.id.menuGridContainer);
+        StandIn.tap(((ViewGroup) grid.getChildAt(0)).getChildAt(0));
+        return new BoardPage(start(PopupActivity.class, shadowOf(main).getNextStartedActivity()));
+    }
+
+    /**
+     * Asks the page, as its script would, for a gallery upload to the given board, then clicks
+     * the given grid positions in that order and hands the select button's result to the popup.
+     */
+    private static void uploadFromGallery(BoardPage board, String seq, int... positions) {
+        // The popup opens the permission screen first and only then the picker, which must be
+        // asked for up to 20 photos. The gallery opens its own permission screen, which must run
+        // before the grid is used.
+        board.bridge.uploadBoard("GALLERY", seq, 50_000_000L, 0L, 10_000_000L);
+        shadowOf(Looper.getMainLooper()).idle();
+        start(PermissionCheckerActivity.class, shadowOf(board.popup).getNextStartedActivity());
+        Intent pick = shadowOf(board.popup).getNextStartedActivity();
+        assertEquals(20, pick.getIntExtra("maxCount", 0));
+        GalleryActivity gallery = start(GalleryActivity.class, pick);
+        start(PermissionCheckerActivity.class, shadowOf(gallery).getNextStartedActivity());
+        GridView photos = gallery.findViewById(R.id.gallery_gridview);
+        for (int position : positions) {
+            photos.performItemClick(null, position, position);
+        }
+        gallery.findViewById(R.id.board_gallery_header_select_btn).performClick();
+        shadowOf(board.popup).receiveResult(pick, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+    }
+
+    /**
+     * Waits for one upload per name on the board's attachment path, then checks that the last
+     * entries of the server's list carry the names in the given order. Reading from the end means
+     * entries made earlier on the same server don't shift the check. Last it waits for the page's
+     * completion callback.
+     */
+    private void assertLastUploads(BoardPage board, int seq, String... fileNames) {
+        String path = "/board/STUDENT/" + seq + "/attachment/create";
+        StandIn.await("the uploads", () -> server.getBoard().getUploads().stream()
+                .filter(u -> u.path.equals(path)).count() == fileNames.length);
+        List<BoardApi.Upload> uploads = server.getBoard().getUploads();
+        for (int i = 0; i < fileNames.length; i++) {
+            assertEquals(fileNames[i], uploads.get(uploads.size() - fileNames.length + i).fileName);
+        }
+        StandIn.await("the page callback", () -> String.valueOf(shadowOf(board.page).getLastLoadedUrl())
+                .startsWith("javascript:completeUploadBoard("));
+    }
+
+    @Test
+    public void photosPickedOnABoardPageAreUploadedInPickOrder() throws Exception {
+        // Red first.jpg sits at position 0 and green second.jpg at position 1.
+        storeWith(photo("first.jpg", Color.RED), photo("second.jpg", Color.GREEN));
         // Seq 31 is the board id that appears in the upload path. The last two arguments are the
         // unread board and message counts, in the order StartApp passes them.
         server.getClassroom().addMember("mina", 31, "Mina", "Class 3-1", "c31", 0, 0);
@@ -102,77 +173,76 @@
         Activity main = StandIn.startFromLauncher();
         RecyclerView list = main.findViewById(R.id.recyclerView);
         // One member gives two list children, just as two members give three in the other test.
-        // The board cell is the first cell of the card's first grid row.
         StandIn.await("the card", () -> list.getChildCount() == 2);
-        TableLayout grid = list.getChildAt(0).findViewById(R.id.menuGridContainer);
-        StandIn.tap(((ViewGroup) grid.getChildAt(0)).getChildAt(0));
-        PopupActivity popup = start(PopupActivity.class, shadowOf(main).getNextStartedActivity());
-        WebView page = popup.findViewById(R.id.webView);
-        WebAppInterface bridge = (WebAppInterface) shadowOf(page).getJavascriptInterface("Android");
-
-        // Called as the page's script would call it. The popup opens the permission screen first
-        // and only then the picker, which must be asked for up to 20 photos.
-        bridge.uploadBoard("GALLERY", "31", 50_000_000L, 0L, 10_000_000L);
-        shadowOf(Looper.getMainLooper()).idle();
-        start(PermissionCheckerActivity.class, shadowOf(popup).getNextStartedActivity());
-        Intent pick = shadowOf(popup).getNextStartedActivity();
-        assertEquals(20, pick.getIntExtra("maxCount", 0));
-        GalleryActivity gallery = start(GalleryActivity.class, pick);
-        // The gallery opens its own permission screen, which must run before the grid is used. The
-        // clicks pick position 0, then position 1, and the select button's result is handed to the
-        // popup through receiveResult.
-        start(PermissionCheckerActivity.class, shadowOf(gallery).getNextStartedActivity());
-        GridView photos = gallery.findViewById(R.id.gallery_gridview);
-        photos.performItemClick(null, 0, 0);
-        photos.performItemClick(null, 1, 1);
-        gallery.findViewById(R.id.board_gallery_header_select_btn).performClick();
-        shadowOf(popup).receiveResult(pick, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
-
-        // Uploads are read from the end of the server's list, so entries made earlier on the same
-        // server don't shift the check. second.jpg must be second to last and first.jpg last.
-        StandIn.await("both uploads", () -> server.getBoard().getUploads().stream()
-                .filter(u -> u.path.equals("/board/STUDENT/31/attachment/create")).count() == 2);
-        List<BoardApi.Upload> uploads = server.getBoard().getUploads();
-        assertEquals("second.jpg", uploads.get(uploads.size() - 2).fileName);
-        assertEquals("first.jpg", uploads.get(uploads.size() - 1).fileName);
-        StandIn.await("the page callback", () -> String.valueOf(shadowOf(page).getLastLoadedUrl())
-                .startsWith("javascript:completeUploadBoard("));
+        BoardPage board = openBoard(main, 0);
+
+        // The clicks pick position 0, then position 1. second.jpg must be second to last and
+        // first.jpg last.
+        uploadFromGallery(board, "31", 0, 1);
+        assertLastUploads(board, 31, "second.jpg", "first.jpg");
 
         // The camera call with an existing photo's path opens the editor from the popup. The
         // editor must still be open once its overlay layout exists.
-        bridge.camera("onPhoto", FakeMediaStore.images.get(0));
+        board.bridge.camera("onPhoto", FakeMediaStore.images.get(0));
         shadowOf(Looper.getMainLooper()).idle();
-        HandlingPictureActivity editor = start(HandlingPictureActivity.class, shadowOf(popup).getNextStartedActivity());
+        HandlingPictureActivity editor = start(HandlingPictureActivity.class, shadowOf(board.popup).getNextStartedActivity());
         StandIn.await("the editor's first frame", () -> editor.findViewById(R.id.overlay_picture_layout) != null);
         assertFalse(editor.isFinishing());
     }
 
+    @Test
+    public void reversingThePicksOnABoardPageReversesTheUploads() throws Exception {
+        // The same two photos at the same positions, picked the other way round: position 1,
+        // then position 0. The uploads must follow the picks and not the grid, so their order is
+        // the mirror of the one in the test above.
+        storeWith(photo("first.jpg", Color.RED), photo("second.jpg", Color.GREEN));
+        server.getClassroom().addMember("mina", 32, "Mina", "Class 3-2", "c32", 0, 0);
+        StandIn.signIn(server, "mina-session", "mina");
+
+        Activity main = StandIn.startFromLauncher();
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        StandIn.await("the card", () -> list.getChildCount() == 2);
+        BoardPage board = openBoard(main, 0);
+
+        uploadFromGallery(board, "32", 1, 0);
+        assertLastUploads(board, 32, "first.jpg", "second.jpg");
+    }
+
     /** The online-class cell's picture screen, up to the picker it opens. */
-    private static GalleryActivity openPicture(Activity main, int card) throws Exception {
+    private static PictureFlow openPicture(Activity main, int card) throws Exception {
         // Taps the third cell of the second grid row on the given card. The picture screen starts
-        // a picker limited to one photo at once, and both land in the static fields that answer
-        // reads.
+        // a picker limited to one photo at once, and both are kept in the flow this opening gives.
         RecyclerView list = main.findViewById(R.id.recyclerView);
         TableLayout grid = list.getChildAt(card).findViewById(R.id.menuGridContainer);
         StandIn.tap(((ViewGroup) grid.getChildAt(1)).getChildAt(2));
-        picture = start(PictureActivity.class, shadowOf(main).getNextStartedActivity());
-        pick = shadowOf(picture).getNextStartedActivity();
+        PictureActivity picture = start(PictureActivity.class, shadowOf(main).getNextStartedActivity());
+        Intent pick = shadowOf(picture).getNextStartedActivity();
         assertEquals(1, pick.getIntExtra("maxCount", 0));
         GalleryActivity gallery = start(GalleryActivity.class, pick);
         start(PermissionCheckerActivity.class, shadowOf(gallery).getNextStartedActivity());
-        return gallery;
-    }
-
-    private static PictureActivity picture;
-    private static Intent pick;
-
-    /** Hands the picker's answer back to the picture screen, which closes; gives what it opened. */
-    private static Intent answer(GalleryActivity gallery) {
-        // getNextStartedActivity gives null when the picture screen started nothing, which is what
-        // the back-out case expects.
-        shadowOf(picture).receiveResult(pick, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
-        assertTrue(picture.isFinishing());
-        return shadowOf(picture).getNextStartedActivity();
+        return new PictureFlow(picture, pick, gallery);
+    }
+
+    /** One opening of the picture screen: the screen, the pick it asked for and the picker. */
+    private static final class PictureFlow {
+        final PictureActivity picture;
+        final Intent pick;
+        final GalleryActivity gallery;
+
+        PictureFlow(PictureActivity picture, Intent pick, GalleryActivity gallery) {
+            this.picture = picture;
+            this.pick = pick;
+            this.gallery = gallery;
+        }
+
+        /** Hands the picker's answer back to the picture screen, which closes; gives what it opened. */
+        Intent answer() {
+            // getNextStartedActivity gives null when the picture screen started nothing, which is
+            // what the back-out case expects.
+            shadowOf(picture).receiveResult(pick, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+            assertTrue(picture.isFinishing());
+            return shadowOf(picture).getNextStartedActivity();
+        }
     }
 
     /** The editor the intent opens shows the photo, then asks for storage. */
@@ -190,11 +260,7 @@
     public void theOnlineClassCellEditsAPickedOrAShotPhotoAndBackingOutReturns() throws Exception {
         // installCamera lets the gallery's capture intent resolve. The two members share the
         // student id but differ in seq, so cards 0 and 1 each open their own picture screen.
-        FakeMediaStore.images.clear();
-        FakeMediaStore.images.add(photo("picked.jpg", Color.BLUE));
-        Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        storeWith(photo("picked.jpg", Color.BLUE));
         StandIn.installCamera();
         server.getClassroom().addMember("jun", 41, "Jun", "Class 4-1", "c41", 0, 0);
         server.getClassroom().addMember("jun", 42, "Jun", "Class 4-2", "c42", 0, 0);
@@ -203,29 +269,29 @@
         RecyclerView list = main.findViewById(R.id.recyclerView);
         StandIn.await("the cards", () -> list.getChildCount() == 3);
 
-        GalleryActivity gallery = openPicture(main, 0);
-        ((GridView) gallery.findViewById(R.id.gallery_gridview)).performItemClick(null, 0, 0);
-        gallery.findViewById(R.id.board_gallery_header_select_btn).performClick();
-        assertEdits(answer(gallery), FakeMediaStore.images.get(0));
-
-        gallery = openPicture(main, 1);
+        PictureFlow flow = openPicture(main, 0);
+        ((GridView) flow.gallery.findViewById(R.id.gallery_gridview)).performItemClick(null, 0, 0);
+        flow.gallery.findViewById(R.id.board_gallery_header_select_btn).performClick();
+        assertEdits(flow.answer(), FakeMediaStore.images.get(0));
+
+        flow = openPicture(main, 1);
         // An OK capture result with no data makes the gallery return the file it had asked the
         // camera to fill.
-        gallery.findViewById(R.id.board_gallery_header_camera_btn).performClick();
-        Intent capture = shadowOf(gallery).getNextStartedActivity();
-        shadowOf(gallery).receiveResult(capture, Activity.RESULT_OK, null);
+        flow.gallery.findViewById(R.id.board_gallery_header_camera_btn).performClick();
+        Intent capture = shadowOf(flow.gallery).getNextStartedActivity();
+        shadowOf(flow.gallery).receiveResult(capture, Activity.RESULT_OK, null);
         // The camera wrote its shot where the picker asked.
-        String shot = shadowOf(gallery).getResultIntent().getData().getPath();
+        String shot = shadowOf(flow.gallery).getResultIntent().getData().getPath();
         // Files.move without options throws if a file already sits at that path, so the path must
         // be new. The moved JPEG is what the editor then opens.
         java.nio.file.Files.move(new File(photo("shot.jpg", Color.MAGENTA)).toPath(), new File(shot).toPath());
-        assertEdits(answer(gallery), shot);
-
-        gallery = openPicture(main, 0);
+        assertEdits(flow.answer(), shot);
+
+        flow = openPicture(main, 0);
         // Backing out returns no photo, so the picture screen closes without opening anything
         // while the main screen stays.
-        gallery.onBackPressed();
-        assertNull(answer(gallery));
+        flow.gallery.onBackPressed();
+        assertNull(flow.answer());
         assertFalse(main.isFinishing());
     }
 }
